The round-trip test only knows how to fill strings, BigDecimal, Double, Date and nested records. It treats every other property type as a nested record and tries to construct it with a no-argument constructor. A record with an int, Integer, Long, boolean or similar property therefore breaks the test before the round trip even starts. So does a list of plain values such as List<String>. These properties should get predictable values of their own type and be compared after the trip, like the rest. A small record of plain values should pin the behaviour down independently of the real records.

Today `valueOf` picks a value from the property type. String and Object get the lowercased name. BigDecimal, Double/double and Date get values derived from the name's hash. Everything else falls through to `return fill(kind)`, under the comment that any other type is treated as a nested record. For a list property it does the same per line, building the list from `fill(lineType)` twice. `assertFilled` mirrors this: each list line goes through `assertFilled(lineType, line)` property by property, whatever the line's class is.

The fall-through is wrong for plain value types. For an `int` property, `fill(int.class)` calls `int.class.getConstructor()`, which throws NoSuchMethodException. Integer, Long, Short, Float and Boolean fail the same way, because none of them has a public no-argument constructor. A property such as a count, an id held in a Long, or a paid flag makes the whole parameterized case throw inside `fill`, and it never reaches serialization.

Lists of plain values break in a different way. For a `List<String>` property, `lineType` returns String.class, and `fill(String.class)` succeeds in constructing an empty string. It then walks String's bean properties. Those are read-only ones such as bytes and empty, so `getWriteMethod()` returns null and `fill` dies with a NullPointerException. Even if filling worked, `assertFilled` would compare such lines property by property. That contradicts the comment on `isRecord`, which says everything outside the package is compared with equals.

So the value a property gets has to depend on its type, not on the property descriptor as a whole. I want to split `valueOf` in two. The descriptor version keeps lowercasing the name, so eMail and EMail still share a value, and keeps the list handling. A new `valueOf(Class<?> kind, String name)` holds the per-type choice. With that split, a list line can reuse the per-type choice for its element class, and a small helper `lineOf` decides per line. A class that `isRecord` accepts is filled property by property. Anything else takes the value a property of its type would get.

The new branches cover the numeric wrappers and their primitives, plus boolean. Integer/int get the seed itself. Long/long get the seed widened to long. Short/short get it narrowed to short. Float/float get seed / 100.0f, in line with how doubles get seed / 100.0. The returned objects are boxed as Integer, Long, Short and Float, and `Method.invoke` unboxes them for primitive setters, so the same values serve both forms. Boolean is the one type where a name-derived value would be pointless. False is what a fresh boolean field already holds, so it would pass even if the value were lost. Boolean/boolean therefore always get true, which differs from both the primitive default and the wrapper's null.

On the checking side, `assertFilled` only needs its list branch narrowed to `lineType != null && isRecord(lineType)`. A list of plain values then falls into the last branch, `assertEquals(valueOf(property), actual, name)`. Because the two lines of a plain list come from the same deterministic `valueOf(lineType, name)`, the freshly built ArrayList equals the deserialized one element by element, and the size is compared along with it. Record lists keep their explicit two-line size check and the per-line recursion.

I considered a different fix. The code already carries `isRecord`, so the fall-through could refuse any non-record type with a clear exception instead of calling `fill`. I keep `fill(kind)` as the fall-through, only rewording its comment. A property whose type sits outside the package but has a public no-argument constructor, a setter for each of its properties and a meaningful equals works today. Turning that into a failure would loosen nothing, but it would break cases the task does not ask about. Enums, characters and java.sql timestamps also stay out of scope. None of them is handled today either, and I would only be guessing whether any record uses them.

Here is one concrete case, a property named count of type int. Today `valueOf` reaches `fill(int.class)` and throws NoSuchMethodException. With the change it returns Integer "count".hashCode(), the setter stores it, and after the trip `assertEquals` compares it with the same Integer. A second case is a property notes of type List<String>. Today it ends in a NullPointerException inside `fill(String.class)`. With the change the setter receives an ArrayList holding "notes" twice, and the read-back list must equal that same two-element list.

The eMail behaviour must not move. The lowercasing stays in the descriptor version of `valueOf` and the name is passed on unchanged, so both spellings still hash to one seed. The existing eMail test and the BigDecimal scale argument both still hold. The seed computation moves into the per-type method, but it is the same `name.hashCode()` it was.

To pin this down independently of whatever fields the real records carry, I add a small public static nested class beside the test. It implements Serializable and holds an int count, a Long total, a boolean paid and a List<String> notes, each with an ordinary getter and setter, using isPaid for the primitive boolean as the bean conventions expect. It lives in the test's package, so `isRecord` accepts it and `fill` can construct it through its implicit public constructor. The new test fills it, checks that notes is "notes" twice and paid is true before the trip, and then runs the usual `assertFilled` after `roundTrip`. The class needs `java.io.Serializable` imported.

The parameterized test keeps its class list unchanged. Those cases gain robustness only in that they no longer trip over plain numeric, boolean or string-list properties. Any record that used to pass still receives exactly the values it received before, because the String, Object, BigDecimal, Double, Date and record-list paths produce the same values in the same order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -53,6 +54,14 @@
 		assertEquals("second@example.org", roundTrip(user).geteMail());
 	}
 
+	@Test
+	void plainValuesComeBackAsTheyWereFilled() throws Exception {
+		PlainValues values = (PlainValues) fill(PlainValues.class);
+		assertEquals(Arrays.asList("notes", "notes"), values.getNotes());
+		assertEquals(true, values.isPaid());
+		assertFilled(PlainValues.class, roundTrip(values));
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T record) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,7 +90,7 @@
 			Object actual = property.getReadMethod().invoke(read);
 			String name = type.getSimpleName() + "." + property.getName();
 			Class<?> lineType = lineType(property);
-			if (lineType != null) {
+			if (lineType != null && isRecord(lineType)) {
 				List<?> lines = (List<?>) actual;
 				assertEquals(2, lines.size(), name);
 				for (Object line : lines) {
@@ -121,12 +130,26 @@
 		// Lowercasing makes eMail and EMail share one name, so both properties get the same value
 		// and the two setters agree.
 		String name = property.getName().toLowerCase();
-		int seed = name.hashCode();
 		Class<?> lineType = lineType(property);
 		if (lineType != null) {
-			return new ArrayList<Object>(Arrays.asList(fill(lineType), fill(lineType)));
-		}
-		Class<?> kind = property.getPropertyType();
+			return new ArrayList<Object>(Arrays.asList(lineOf(lineType, name), lineOf(lineType, name)));
+		}
+		return valueOf(property.getPropertyType(), name);
+	}
+
+	/**
+	 * One line of a list: a record is filled property by property, anything else takes the value a
+	 * property of its type would get, so a list of plain values can be compared with equals.
+	 */
+	static Object lineOf(Class<?> lineType, String name) throws Exception {
+		return isRecord(lineType) ? fill(lineType) : valueOf(lineType, name);
+	}
+
+	/**
+	 * A value of the given type that follows from the name.
+	 */
+	static Object valueOf(Class<?> kind, String name) throws Exception {
+		int seed = name.hashCode();
 		if (kind == String.class || kind == Object.class) {
 			return name;
 		} else if (kind == BigDecimal.class) {
@@ -136,12 +159,74 @@
 		} else if (kind == Double.class || kind == double.class) {
 			// A seed of 12345 gives 123.45.
 			return seed / 100.0;
+		} else if (kind == Float.class || kind == float.class) {
+			// A seed of 12345 gives 123.45.
+			return seed / 100.0f;
+		} else if (kind == Long.class || kind == long.class) {
+			return (long) seed;
+		} else if (kind == Integer.class || kind == int.class) {
+			return seed;
+		} else if (kind == Short.class || kind == short.class) {
+			return (short) seed;
+		} else if (kind == Boolean.class || kind == boolean.class) {
+			// False is what a fresh record already holds, so only true shows that the value came back.
+			return true;
 		} else if (kind == Date.class) {
 			// The seed is taken as milliseconds and may be negative.
 			return new Date(seed);
 		}
-		// Any other type is treated as a nested record and filled the same way.
+		// Any other type, a nested record above all, is filled the same way.
 		return fill(kind);
 	}
 
+	/**
+	 * A record of plain values only, kept beside the test so those values are checked whatever
+	 * fields the service's records happen to hold.
+	 */
+	public static class PlainValues implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int count;
+
+		private Long total;
+
+		private boolean paid;
+
+		private List<String> notes;
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		public Long getTotal() {
+			return total;
+		}
+
+		public void setTotal(Long total) {
+			this.total = total;
+		}
+
+		public boolean isPaid() {
+			return paid;
+		}
+
+		public void setPaid(boolean paid) {
+			this.paid = paid;
+		}
+
+		public List<String> getNotes() {
+			return notes;
+		}
+
+		public void setNotes(List<String> notes) {
+			this.notes = notes;
+		}
+
+	}
+
 }
